The deposit amount screen cannot be completed from a physical keyboard. After typing an amount, the user has to reach for the continue button, because the screen does not handle Enter in the amount input, and it gives Escape no meaning of its own either. Enter, including the one on the number pad, should do what the continue button does while the amount input has focus, and Escape should go back from anywhere on the screen. Holding a key must not trigger the action repeatedly, and combinations with Alt, Ctrl, Meta or Shift should keep their present behaviour.

The screen puts the user straight into the amount input: on first display the input takes focus and the soft keyboard opens. On a tablet or a counter device with a physical keyboard, the user can therefore type an amount at once. What is missing is a way to finish. The modifier on the amount input has padding, a focus requester and a test tag, and the root Column takes getDefaultRootModifier() as it is. Neither place reacts to a key.

Take a user who types 25.00 and presses Enter. With the present modifiers, nothing on this screen turns that key into a call to onContinueButtonClicked. The decimal field may have some default reaction to Enter, but it receives no continue callback next to onErrorCleared, so it probably does nothing useful here. The user has to tap the button or move focus to it first. Escape is similar: some devices may translate an unhandled Escape into back, but the screen itself does not guarantee it.

I want the two keys to reach actions that already exist. Enter calls viewModel::onContinueButtonClicked, so whatever validation the view model does on continue applies equally to the key. Escape calls the activity's own backPressed, which the header's back button probably uses too. I add no second continue path and no check of the amount on the screen, because a copy of the rules here could drift away from the view model.

The two keys need different scopes. Enter belongs only on the amount input. If I handled it on the root Column, it would also be intercepted while the continue button or the header's back button has focus, and there Enter should activate the focused control. Pressing Enter on a focused back button and being sent forward would be a bad surprise. Escape has no such conflict, so it goes on the Column and works whichever child has focus.

I use onPreviewKeyEvent rather than onKeyEvent. A preview handler sees the event on its way down to the focused node, so the text field cannot consume Enter before the screen has a chance to act on it. The handler sits in the same modifier chain as focusRequester, which already has to apply to the node that takes focus or to one above it, so key events for the field pass through it. The Column sees every event before the input does, but it returns false for anything other than Escape, and Enter then travels on unchanged.

Another way would be an IME action on the field, so that the soft keyboard's own action key continues. That would depend on options of TextFieldDecimalParams that still have to be checked, and it answers a different question from the physical keyboard. I leave it out. A soft keyboard that sends a real Enter key event will also trigger continue, and that is consistent with the intent.

The timing of the call needs care, because one physical press produces several events. Android repeats the key-down event while a key is held, so calling the action on every KeyDown would run continue many times. I remember the pressed key on KeyDown and run the action on KeyUp, which is also how a Compose button treats Enter. If Enter is held long enough to give one KeyDown, ten repeats and one KeyUp, pressedKey is set to Key.Enter eleven times and the action runs once.

Requiring a matching KeyDown also covers a release that started elsewhere. If the previous screen reacts to a key-down and opens this one, the KeyUp can arrive here with no press before it. pressedKey is then null, the comparison with event.key fails, and the handler returns false. One case remains: if the key is still held after this screen takes focus, its repeats look like an ordinary press and the release does continue. I accept that, since controls normally act on release and such a hold is unlikely.

Modifier combinations should stay out of this feature. Ctrl+Escape or Alt+Escape can have a system meaning, and consuming them here would take that away. On KeyDown I store the key only if none of Alt, Ctrl, Meta or Shift is held, and I return whether a key was stored. For Ctrl+Escape, pressedKey becomes null, the KeyDown returns false, and so does the later KeyUp. I look at the modifiers only on KeyDown, so a plain press that ends with Ctrl just touched still counts as plain and its KeyUp is consumed properly.

Both events of a plain press are consumed. If the KeyDown were passed on, the field or the system could still give it a meaning of its own, and the same press would then act twice. For a plain Escape this matters in particular, because a device that turns an unhandled Escape into back would otherwise go back a second time after backPressed has run.

Both places need the same press tracking, so I write it once as a private composable Modifier extension, onKeyReleased, that takes a set of keys and an action. The pressed key lives in remember, so it survives a recomposition between KeyDown and KeyUp. It is only read inside the event callback, so changing it does not recompose the content. The key sets go into a private object next to EspressoTestTags: CONTINUE holds Key.Enter and Key.NumPadEnter, because an amount is often typed on the number pad and its Enter is a separate key code, and BACK holds Key.Escape.

The existing tag values do not change, so UI tests that look up the input or the continue button by tag keep working. The comment at the top of the file describes how the user operates the screen, so it needs a sentence about the two keys. The keys add no visible text, so no string resource is involved.

A test should focus the node tagged INPUT, press and release Enter, and expect exactly one onContinueButtonClicked call, then do the same with the number pad's Enter. Repeated KeyDown events followed by one KeyUp must still give one call, and a lone KeyUp must give none. Shift+Enter must not continue and Ctrl+Escape must not go back, while a plain Escape must reach backPressed both from the input and from the continue button. It is also worth pinning that Enter on the focused header back button does not call continue, since that is the reason for the separate scopes.

@@ -3,7 +3,8 @@
  * text and its validation state from CollectDepositAmountViewModel as lifecycle-aware state and
  * passes both into a currency decimal field. Edits and cleared errors go back to the view model,
  * and the continue button hands control to the view model as well. On first display, the input
- * takes focus and the soft keyboard opens.
+ * takes focus and the soft keyboard opens. With a physical keyboard, Enter in the amount input does
+ * the same as the continue button, and Escape goes back from anywhere on the screen.
  */
 package net.quamera.business.activities.appointment
 
@@ -14,11 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Physical keyboard keys that the screen reacts to when they are pressed without a modifier
+     * key.
+     */
+    private object ShortcutKeys {
+        // The number pad has its own Enter key code, and amounts are often typed there.
+        val CONTINUE = setOf(Key.Enter, Key.NumPadEnter)
+        val BACK = setOf(Key.Escape)
+    }
+
+    /**
      * Forwards to the base implementation, and the annotation lets a preview supply the view model
      * through CollectDepositAmountActivityPreviewProvider.
      */
@@ -59,6 +82,38 @@
         viewModelSupplier: @Composable () -> CollectDepositAmountViewModel,
     ) {
         super.MainContent(viewModelSupplier)
+    }
+
+    /**
+     * Runs [action] once when one of [keys] is pressed and released while this node or one of its
+     * children has focus. Both events are consumed before the focused child sees them. Presses
+     * combined with a modifier key are left alone.
+     */
+    @Composable
+    private fun Modifier.onKeyReleased(keys: Set<Key>, action: () -> Unit): Modifier {
+        var pressedKey by remember { mutableStateOf<Key?>(null) }
+        return onPreviewKeyEvent { event ->
+            when {
+                event.key !in keys -> false
+                event.type == KeyEventType.KeyDown -> {
+                    // A held key repeats this event, so it only records the press and the action
+                    // waits for the release.
+                    pressedKey = event.key.takeIf { !event.hasModifierPressed() }
+                    pressedKey != null
+                }
+                // A release without a recorded press belongs to a press that began elsewhere.
+                event.type == KeyEventType.KeyUp && pressedKey == event.key -> {
+                    pressedKey = null
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun KeyEvent.hasModifierPressed(): Boolean {
+        return isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
     }
 
     @Composable
@@ -84,7 +139,11 @@
         }
 
         Column(
-            modifier = getDefaultRootModifier(),
+            // Escape is handled on the root, so it works whichever child has focus.
+            modifier = getDefaultRootModifier().onKeyReleased(
+                keys = ShortcutKeys.BACK,
+                action = ::backPressed,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,6 +174,12 @@
                 Modifier
                     .padding(horizontal = 16.dp)
                     .focusRequester(inputFocusRequester)
+                    // Enter is handled on the input only, so that it still activates a focused
+                    // button elsewhere on the screen.
+                    .onKeyReleased(
+                        keys = ShortcutKeys.CONTINUE,
+                        action = viewModel::onContinueButtonClicked,
+                    )
                     .testTag(EspressoTestTags.INPUT),
             )
 
